The walk in ScreenWalkTest leaves only numbered pictures and listings in target/walk. Nothing there says which screen a picture shows, which control the walk touched on it, or where a failed walk stopped, so the reader has to match numbers to taps by hand. Files from an earlier, longer run also stay behind and look like part of the latest walk. A run should leave one page that shows every recorded screen in order, names it, marks the touched control and says where the walk stopped, also after a failure. Only the latest run's files should remain.

The walk already produces good raw material: for each recorded screen, look writes a picture and a text listing of the views, both under the same number. What is missing is the link between a number and the walk. The header says that the shot counter numbers the files in walk order, and that order is the only thing that ties a picture to a step. To find out what happened at picture 17, somebody has to read the test and count the looks, including the ones that visit and back make.

This matters most when the walk fails. The assertion in tap gives the name of the view and, for a control off the screen, its rectangle, but it gives no picture number. The pictures therefore exist, but the message does not point to one. The knowledge is all there at the moment of the touch: tap holds both name and place right before its checks, and then lets them go. Keeping these two values beside the number of the screen is really the whole need.

There is a second weakness in the same directory. The out property only calls mkdirs, so nothing is ever removed. If one run records 40 screens and the next one stops after 12, files 01 to 12 are overwritten and files 13 to 40 still come from the older run. The directory then looks like a complete walk although the latest one failed early. A page over the latest run is less useful if it sits among such leftovers, so I treat both as one job.

My plan is to have look record a small Step for each screen, to have tap add the control and its rectangle to that step, and to write an HTML page from the steps at the end. HTML suits this because the pictures are PNG files that a browser shows directly, and relative names such as 07.png keep working when the directory is copied elsewhere. The page needs no new library, only string building of the kind that the listing already uses.

I consider drawing the mark straight into the picture, but the order of work in tap speaks against it. The picture is compressed inside look, while place is measured after look returns. Measuring earlier would be less reliable, because look itself draws the root and settles the driver, so a sliding view may still move. Laying the mark over the picture on the page avoids this, and it also keeps the PNG files clean for anyone who compares them between runs.

The coordinates fit without conversion. The rectangle from getGlobalVisibleRect is relative to the root view, and the picture is drawn from that same root. A control whose rectangle starts at 20,600 and measures 320 by 48 therefore gets a mark at left 20px, top 600px, with that same width and height. I use a CSS outline instead of a border, because an outline takes no room and leaves the box exactly on the rectangle. An empty rectangle gets no mark.

The control has to be noted before the assertions, not after them. Take a button 100 px wide that starts at 280 on a root 360 px wide. Its visible rectangle runs from 280 to 360 and measures 80, so the check for lying on the screen fails. Today that leaves a message with a rectangle and an unmarked picture. With the control noted first, the page outlines the 80 px that do show, at the right edge of the last picture, which is what one wants to see for this failure.

For writing the page I choose an After method over a call on the last line of the test. A call at the end would be skipped by exactly the failures that need the page, whereas JUnit runs After methods when the test method throws as well. Rewriting the page on every look would also survive a failure, but it would build the same text again for each screen and gain little.

The After method does not learn by itself whether the test passed. I therefore set a flag, complete, as the last statement of the walk, after the visit to the search flow. If anything before it throws, the flag stays false. This covers more than a check inside tap would, since the walk can also fail while it waits for an activity to come up, when no touch is in progress. In that case the last recorded screen is still the best place to start looking.

The wording on the page should not claim too much. If the walk records 12 screens and then fails, the page says that it stopped at screen 12 and links to it. That is the last screen that was recorded, and the failure may lie in the touch made there or in the wait that followed. If nothing was recorded at all, for instance because the launch failed, there is no screen to link to, so the page says that the walk failed before the first one.

Each screen also needs a name. The class of driver.current is the natural one, but a dialog has its own root and its own picture, so the activity's name alone would mislead. I compare the decor view of the latest dialog with the root that was recorded, and only a match turns the title into the dialog's class over the activity's class. An anonymous dialog class has an empty simple name, so I fall back to the word dialog there.

Not every recorded screen is touched. The look in back records what came up before the caller's block runs, and its step never receives a control. The page should state this plainly, so such a screen reads as only looked at. The texts that reach the page are class names, resource entry names and numbers, none of which contain markup characters, so they need no escaping. The view texts, which could contain such characters, stay in the listing, and the page links to that file.

For the cleanup I match names instead of emptying the directory. Only numbered png and txt files and the page itself are removed, so a file that somebody puts there under another name survives. The removal belongs in the initializer of out, because that runs before the first record. Removing the old page there as well means that a run whose process dies before the After method leaves no page from an earlier walk.

No check of the walk changes: the assertions in tap keep their conditions and messages, and the numbering and the content of the pictures and listings stay as they are. The page itself needs no assertion, since it is a report on the walk and not a property of the app. What is worth checking by hand once is a run with a deliberately wrong expectation: the page should then exist, end at the failing screen, show the outline there, and have no higher numbers beside it in the directory.

@@ -4,7 +4,9 @@
  * driver, records the screen with look, checks that the view shows, has a size and lies wholly on
  * its root, then sends a down, checks the press took, and sends the up. visit and back tap a
  * control, wait for what came up, record it, run the caller's block there, close what opened and
- * return to the starting screen. The shot counter numbers the recorded files in walk order.
+ * return to the starting screen. The shot counter numbers the recorded files in walk order. Each
+ * look also adds a Step, and writeIndex lays the steps out on one page once the walk is over,
+ * whether it came to its end or failed on the way.
  */
 package com.melsatro.csma.start
 
@@ -25,6 +27,7 @@
 import com.melsatro.csma.legal.onetimenotifications.DataCollectionActivity
 import com.melsatro.csma.login.LoginActivity
 import com.melsatro.csma.login.OnboardingPromptJustificationActivity
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +55,22 @@
      */
     @get:Rule val server = StandInServer()
     private val driver = AppDriver()
-    private val out = File("target/walk").apply { mkdirs() }
+    /**
+     * The files of an earlier run are removed first: a walk that records fewer screens would
+     * otherwise leave the old ones standing behind its own.
+     */
+    private val out = File("target/walk").apply {
+        mkdirs()
+        listFiles { file -> file.name.matches(Regex("\\d+\\.(png|txt)|index\\.html")) }?.forEach { it.delete() }
+    }
+    /**
+     * The recorded screens in walk order, for the index.
+     */
+    private val steps = mutableListOf<Step>()
+    /**
+     * Set by the last statement of the walk, so it stays false if anything before that fails.
+     */
+    private var complete = false
     /**
      * Raised before each record, so the first picture and listing are 01.
      */
@@ -93,6 +111,7 @@
         }
         // Search leads on to the vehicle list, whose first row is visited before coming back.
         visit(home, R.id.search_button) { flow -> visitRow(flow, R.id.rvVehicleList, 0) }
+        complete = true
     }
 
     /**
@@ -153,6 +172,11 @@
         // button with 20 px past the edge measures 80 and fails the check below.
         val place = Rect().also { view.getGlobalVisibleRect(it) }
         val name = name(view)
+        // Noted on the step that look has just added, and before the checks, so that a control
+        // which fails one of them is outlined in the index too.
+        val step = steps.last()
+        step.control = name
+        step.place = place
         assertTrue("$name does not show", view.isShown)
         assertTrue("$name is ${view.width} by ${view.height} px", view.width > 0 && view.height > 0)
         assertTrue("$name at $place is off the screen of ${root.width} by ${root.height}",
@@ -208,6 +232,73 @@
         }
         File(out, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$name.txt").writeText(buildString { views(root, 0, this) })
+        steps.add(Step(name, title(root)))
+    }
+
+    /** One recorded screen: its number, its title, and the control that the walk touches there, if any. */
+    private class Step(val number: String, val title: String) {
+        var control: String? = null
+        /** The control's visible part in the root's coordinates, which are the picture's as well. */
+        var place = Rect()
+    }
+
+    /** The class of the activity in front, after that of the dialog if [root] is the dialog's. */
+    private fun title(root: View): String {
+        val activity = driver.current?.javaClass?.simpleName ?: "no activity"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window?.decorView === root }
+            ?: return activity
+        return dialog.javaClass.simpleName.ifEmpty { "dialog" } + " over " + activity
+    }
+
+    /**
+     * Puts all steps on one page, target/walk/index.html. JUnit runs this after a failed walk as
+     * well, and the page then names the last screen recorded.
+     */
+    @After
+    fun writeIndex() {
+        val last = steps.lastOrNull()
+        val outcome = when {
+            complete -> "The walk came to its end."
+            last == null -> "The walk failed before the first screen was recorded."
+            else -> "The walk stopped at screen <a href=\"#${last.number}\">${last.number}</a>."
+        }
+        val head = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>Screen walk</title>
+            <style>
+            figure { display: inline-block; margin: 8px; vertical-align: top }
+            div { position: relative }
+            img { display: block }
+            i { position: absolute; outline: 3px solid red }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+        File(out, "index.html").writeText(buildString {
+            append(head).append("\n<p>Screens recorded: ${steps.size}. $outcome</p>\n")
+            for (step in steps) figure(step, this)
+            append("</body>\n</html>\n")
+        })
+    }
+
+    /** The step's picture under its caption, with the touched control outlined, and a link to its listing. */
+    private fun figure(step: Step, into: StringBuilder) {
+        val number = step.number
+        val control = step.control
+        val deed = if (control == null) "only looked at" else "touches $control"
+        into.append("<figure id=\"$number\">\n")
+            .append("<figcaption>$number ${step.title}<br>$deed<br><a href=\"$number.txt\">views</a></figcaption>\n")
+            .append("<div><img src=\"$number.png\" alt=\"screen $number\">")
+        // The outline lies over the picture and not in it, so the png stays as the screen was drawn.
+        val place = step.place
+        if (!place.isEmpty) {
+            into.append("<i style=\"left:${place.left}px;top:${place.top}px;")
+                .append("width:${place.width()}px;height:${place.height()}px\"></i>")
+        }
+        into.append("</div>\n</figure>\n")
     }
 
     private fun views(view: View, depth: Int, into: StringBuilder) {
